Sculk sand currently traps every living entity the same way. A warden, which lives on sculk, still sinks into the sand after standing on it for a while, gets dragged down and takes damage. A player who starts flying while sinking cannot fly out, because the sand keeps pulling them down and slowing them. Spectators go through the same handling as well. Wardens, spectators and flying players should never be trapped: the sand should stay solid for them, and any trap state already built up on them should be cleared. Walking players, including those in creative mode, should still sink as they do now.

Every living entity is handled the same way at the three points where the block looks at an entity: stepOn, getCollisionShape and entityInside. The only exception is fast sideways movement without sneaking, which isSafelyMoving detects. On that path the trap keys are cleared and the block stays solid or is left alone. Any other living entity that stands on the sand adds 1 to TRAP_TICKS per stepOn call, or 4 while sneaking. At 36 it gets SINKING_TICKS set to 8. From then on getCollisionShape returns an empty shape for it, and entityInside drags it down and hurts it.

A warden shows the problem. If it stands idle on the sand, stepOn raises TRAP_TICKS by one per call. After 36 calls the counter reaches SINK_THRESHOLD_TICKS, the floor opens for it, and entityInside sets its vertical speed to at most -0.055, cuts its horizontal speed to 12% and clears its fall distance. Once its feet are below pos.getY() + 0.18 on the server, it takes 1.0 inWall damage every tenth tick. A block themed around sculk swallowing and hurting the sculk's own guardian is clearly wrong.

Flying players show a second gap. Suppose a player has sunk and then switches flight on. isSafelyMoving only checks horizontal speed and sneaking. entityInside keeps replacing the vertical motion with Math.min(motion.y, sinkSpeed), so any upward flight is overwritten with at least -0.055, and horizontal motion is cut to 12% every tick. With horizontal speed reduced like that, the squared speed has little chance of passing 0.006, so the safe-movement escape does not help either. Flight gives no way out. Spectators have no physics, so the collision shape probably means little to them. They are still LivingEntity instances, though, and nothing stops the trap counter from being written to their persistent data.

I want a single public static predicate, next to isSafelyMoving, that says whether an entity is exempt from the sand. It returns true for a Warden, for any entity where isSpectator() is true, and for a Player whose abilities report flying. The three entry points check it first. When it holds, they clear the trap keys and take the same branch the safely moving case takes: stepOn calls super and returns, getCollisionShape returns Shapes.block(), and entityInside returns without touching motion or health.

I considered folding the check into isSafelyMoving, since those branches already clear and bail out. That would change what isSafelyMoving means for its other caller. The natural-spawn event handler uses it together with a touching check to decide when to clear the trap. It should keep getting exactly the answer it gets today. A separate method keeps that contract intact, and the handler can adopt the new check later if wanted. Whether it should do so still has to be checked; this change does not touch it.

I also considered making creative players immune in general. A builder testing a trap in creative mode would then have no way to see it work. Damage already does nothing to an invulnerable creative player, so the only effect they see is the sinking, which is the behaviour under test. Flying is a different case: it is an explicit request to leave the ground, and the sand should not fight it. So the check looks at flying, not at game mode.

Clearing the keys on the immune path matters, not just returning early. If a player has TRAP_TICKS at 40 and SINKING_TICKS at 8 and then takes off, an early return alone would leave those values stored. The moment flight stops while they are still standing on the sand, getCollisionShape would see TRAP_TICKS >= 36 and open the floor again at once. Clearing makes the next landing start the count from zero, the same as walking briskly across does today.

One edge case is an entity that becomes immune while it is already inside the block. getCollisionShape will now hand it a full block while it overlaps the block. This is the same situation the code already creates when a trapped entity's horizontal speed goes over the safe threshold. Movement collision probably allows an entity to move out of a shape it already overlaps, so upward flight should work. Vanilla suffocation checks may still count the block as a wall for a head that is inside it, just as they would on the existing safe-movement path. That is acceptable and not new.

The ordering inside each method follows from that. The immunity check comes before the safe-movement check in getCollisionShape and entityInside, joined with || so both paths share one clear-and-return branch. In stepOn it is a separate early block before the persistent data is read, because stepOn has extra local state (safelyMoving, sneaking) that is pointless to compute for an immune entity. The check is cheap: two instanceof tests, an isSpectator() call and one boolean read.

The file header comment says the trap applies to living entities that stand still or sneak. The getCollisionShape comment says only non-living entities and contexts with no entity always get a solid block. Both become incomplete, so both get a sentence about the exempt entities. The new method gets a short javadoc explaining why each kind of entity is exempt, so a later reader does not "fix" creative walking players by adding them to it.

Tests should pin down several cases. A Warden whose persistent data holds TRAP_TICKS 40 and SINKING_TICKS 8 should have both keys removed after stepOn, and the next stepOn should not recreate them. Before this change, that stepOn would raise TRAP_TICKS to 41 and re-arm SINKING_TICKS to 8. A player with flying set and TRAP_TICKS 30 should get a solid collision shape and no stored keys. Before this change, they would keep 30 and reach the threshold six calls later. A walking creative player standing still should still reach 36 and get an empty shape, which confirms that ordinary players are not exempted by accident.

The existing tests that write TRAP_TICKS on a player and on a cat and then expect the keys to be cleared keep working. Neither entity is a Warden, a spectator or a flying player unless a test sets that up, so their paths through the code do not change.

@@ -4,7 +4,8 @@
  * Once the counter reaches the threshold, the collision shape for that entity becomes empty, so it
  * drops into the block. entityInside then slows it, pulls it down and hurts it now and then. Fast
  * sideways movement without sneaking clears both keys on every path, so walking briskly across
- * never traps anyone.
+ * never traps anyone. Wardens, spectators and flying players are never trapped at all: every
+ * path clears their keys and keeps the block solid for them.
  */
 package com.tormevel.echoesofthedeep.block;
 
@@ -12,6 +13,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.warden.Warden;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -48,6 +51,13 @@
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
         if (entity instanceof LivingEntity living) {
+            // Immune entities never build up the trap, and any state left on them is dropped.
+            if (isImmuneToSculkSand(living)) {
+                clearSculkSandTrap(living);
+                super.stepOn(level, pos, state, entity);
+                return;
+            }
+
             CompoundTag data = living.getPersistentData();
             boolean safelyMoving = isSafelyMoving(living);
             boolean sneaking = living.isShiftKeyDown();
@@ -82,10 +92,10 @@
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The shape is worked out per entity. Non-living entities and contexts with no entity
-        // always get a solid block.
+        // The shape is worked out per entity. Non-living entities, contexts with no entity and
+        // entities immune to the sand always get a solid block.
         if (context instanceof EntityCollisionContext entityContext && entityContext.getEntity() instanceof LivingEntity living) {
-            if (isSafelyMoving(living)) {
+            if (isImmuneToSculkSand(living) || isSafelyMoving(living)) {
                 clearSculkSandTrap(living);
                 return Shapes.block();
             }
@@ -112,7 +122,8 @@
             return;
         }
 
-        if (isSafelyMoving(living)) {
+        // Immune entities are never dragged down, even if they are already inside the block.
+        if (isImmuneToSculkSand(living) || isSafelyMoving(living)) {
             clearSculkSandTrap(living);
             return;
         }
@@ -149,6 +160,24 @@
         entity.causeFallDamage(fallDistance, 0.15F, level.damageSources().fall());
     }
 
+    /**
+     * Entities the sand never traps. Wardens are at home on sculk and should not sink into their
+     * own ground, spectators pass through blocks anyway, and a player who takes off in flight
+     * while sinking must be able to fly back out. Players walking on the sand, creative or not,
+     * are still trapped as usual.
+     */
+    public static boolean isImmuneToSculkSand(LivingEntity living) {
+        if (living instanceof Warden) {
+            return true;
+        }
+
+        if (living.isSpectator()) {
+            return true;
+        }
+
+        return living instanceof Player player && player.getAbilities().flying;
+    }
+
     // Moving quickly sideways without sneaking keeps the sand solid underfoot.
     public static boolean isSafelyMoving(LivingEntity living) {
         if (living.isShiftKeyDown()) {
